Branding is all or nothing today. If a configuration lacks even one of its six base colors, none of it reaches the stored colors, so an institution that supplies only a primary color gets no branding at all. A primary color should be enough. A missing secondary or header color should follow the primary one, together with the primary text color, even if a text color for the missing background was supplied. A text color missing for a supplied background should come out black or white, whichever suits that background. Complete configurations must store exactly what they store now, and one without a primary color should still store nothing.

The gate is in applyConfiguration. It stores the incoming configuration, then checks the primary, secondary and header colors and their three text colors for null, and returns if any one of them is missing. Only when all six are there does it call applyColors. A configuration with a perfectly good primary color and no header text color is therefore treated exactly like an empty one, and nothing tells the caller so.

The gate is not arbitrary, because everything behind it dereferences the colors directly. resolveColor calls getHeaderColor().getColor() for the action bar and the dialog header, and getSecondaryColor().getColor() when a flag picks the secondary color. resolveTextColor does the same with the text colors. Loosening the condition alone would swap a silent return for a NullPointerException, so the fallbacks have to exist first.

The primary color is the natural anchor. The default branch of resolveColor already returns it, the login menu color is built from it, and both section headers and buttons use it unless a flag says otherwise. Nothing in the configuration could sensibly stand in for it, so it stays the one required value. Without it, applyConfiguration still returns early and the stored colors stay as last written.

For the other backgrounds the rule is simple: a missing secondary or header color becomes the primary color. I put that in two small private methods, secondaryColor and headerColor, and let the resolve methods and applyColors go through them. That way the raw secondary color that gets stored and the button color computed from it cannot disagree.

Text colors need more care, because a text color only means something on the background it was chosen for. Suppose a configuration gives a white secondary text color but no secondary color, and its primary color is pale yellow. Keeping the white text would put it on a yellow button. So when a background is missing, the whole pair comes from the primary side, and the orphaned text color is ignored. The cost is that a supplied value goes unused, but honouring it risks an unreadable label.

The other half is a background that is present without its text color. Borrowing the primary text color there would be wrong for the same reason, since it was picked for a different background. Instead I choose black or white from the brightness of the background itself, using the usual weighting of red, green and blue by 299, 587 and 114 over 1000. At 128 or above the text is black, below that white. The same choice covers a primary color that arrives without a primary text color.

I considered a full contrast ratio calculation with linearised channels. It is more exact for mid tones, but it brings floating point and a good deal more code for a choice between two values. Color.luminance would do part of the job, yet it needs a newer Android API level than this library may support, which I would have to check. Color.red, Color.green and Color.blue carry no such question, and Color is already imported here.

Another route would be to write only the colors that are present and leave the remaining keys alone. That is worse, because those keys may still hold values from an earlier configuration, and the screen would then mix two brands. Storing a full set each time the primary color is present keeps the stored colors consistent with one configuration.

Filling the missing values into the BrandingConfiguration object itself is also possible in principle. I would rather not touch it: brandingConfiguration is a public field, and the object belongs to whoever passed it in. A reader should still be able to tell what was configured from what was derived.

applyColors has one more obstacle. It reads headerColorKey and headerTextColorKey into two local variables, headerColor and headerTextColor, passing the configured header colors as defaults. Neither variable feeds any of the stored values; the action bar entries come from resolveColor and resolveTextColor. Those two reads would throw on a configuration without a header color, though, so they have to go. As getIntOrDefault is probably a plain read, nothing stored depends on them, and I start no new writes to the two header keys.

Take a configuration with only a primary color, 0xFF003366. Under the present lines the condition is true at the primary text color check, applyConfiguration returns, and no key is written. Under the new lines the brightness is (0 * 299 + 51 * 587 + 102 * 114) / 1000, which is 41, so the primary text color is white, 0xFFFFFFFF. The secondary color, the action bar and the button all come out as 0xFF003366 with white text, whichever way the button flag is set. The dialog header lightens that same blue with its .25 and .5 factors.

Now add a header color of 0xFFFFCC00 without a header text color. Today that is still rejected. With the fallbacks its brightness is (255 * 299 + 204 * 587) / 1000, or 195, so the action bar is yellow with black text while the buttons remain blue with white text. That is the case where borrowing the primary text color would have put white on yellow. A configuration with all six colors takes the configured branch in every helper, so it stores the same values as before.

The visible consequence outside this class is that stored colors now exist where defaults used to apply. BrandingColors reads each of these keys with a default, and FeatureFlags reads the primary and secondary keys with a default of 0. After a partial configuration, the latter gets the primary color as the secondary one instead of 0 or an older value. That follows from the request, but whether FeatureFlags treats 0 as a sign of missing branding still has to be checked.

A test should pin down that a complete configuration writes unchanged values, that a primary color alone fills every key, and that a missing primary color writes nothing even when the other five are present. It should also cover the orphaned text color with the button flag on, expecting the primary text color. For the brightness limit, the greys 0xFF7F7F7F and 0xFF808080 are the useful pair: they give 127 and 128, so white and black text. The comments that speak of six required colors need to change along with the code, since they would otherwise describe a condition that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a branding configuration and turns it into ARGB ints for UI elements, storing them in
  * SharedPrefs, where BrandingColors reads them. applyConfiguration stores the configuration and
- * calls applyColors only when all six base colors are present. applyColors writes the four
+ * calls applyColors only when a primary color is present. The other five base colors are optional
+ * and get fallbacks from secondaryColor, headerColor and the text color methods beside them.
+ * applyColors writes the four
  * primary/secondary colors, then six element colors computed by resolveColor and resolveTextColor.
  * Those methods pick a base color per UIElement and, for some elements, pass it through
  * ColorConfig.lightenColor. A single shared instance is reached through getInstance.
@@ -39,6 +41,12 @@
 	 */
 	public static float SECTION_HEADER_ALPHA = .85f;
 
+	/**
+	 * Backgrounds at least this bright (0 to 255) get black text when none is configured, darker
+	 * ones get white.
+	 */
+	private static final int BLACK_TEXT_MIN_BRIGHTNESS = 128;
+
     public BrandingConfiguration brandingConfiguration;
 
 	public static BrandingManager getInstance() {
@@ -58,13 +66,13 @@
 	}
 
 	/**
-	 * Reads brandingConfiguration, so it must be called after applyConfiguration with the needed
-	 * colors non-null, or it throws.
+	 * Reads brandingConfiguration, so it must be called after applyConfiguration. Only the primary
+	 * color has to be non-null: missing secondary and header colors fall back to it.
 	 */
 	public final int resolveColor(UIElement element) {
         switch (element) {
 			case ACTION_BAR:
-				return brandingConfiguration.getHeaderColor().getColor();
+				return headerColor();
 			case LOGIN_MENU:
 				return ColorConfig.lightenColor(brandingConfiguration.getPrimaryColor().getColor(), .85f);
 			case LOGIN_MENU_BORDER:
@@ -72,16 +80,16 @@
 			case DIALOG_HEADER:
 				// The header color is lightened twice, first with factor .25 and then the result
 				// with .5.
-				return ColorConfig.lightenColor(ColorConfig.lightenColor(brandingConfiguration.getHeaderColor().getColor(), .25f), .5f);
+				return ColorConfig.lightenColor(ColorConfig.lightenColor(headerColor(), .25f), .5f);
 			case SECTION_HEADER:
 				// The configuration's flag chooses whether section headers build on the secondary
 				// or the primary color.
 				int sectionHeaderBaseColor = brandingConfiguration.isSectionHeaderIsSecondaryColor() ?
-					brandingConfiguration.getSecondaryColor().getColor() : brandingConfiguration.getPrimaryColor().getColor();
+					secondaryColor() : brandingConfiguration.getPrimaryColor().getColor();
 				return ColorConfig.lightenColor(sectionHeaderBaseColor, SECTION_HEADER_ALPHA);
 			case BUTTON:
 				return brandingConfiguration.isButtonIsSecondaryColor()?
-					brandingConfiguration.getSecondaryColor().getColor() :
+					secondaryColor() :
 					brandingConfiguration.getPrimaryColor().getColor();
 			// All six current constants have their own case, so this applies only to constants
 			// added later.
@@ -91,32 +99,80 @@
     }
 
     /**
-     * Only ACTION_BAR and BUTTON have configured text colors. Every other element gets black.
+     * Only ACTION_BAR and BUTTON have text colors of their own, configured or chosen to suit their
+     * background. Every other element gets black.
      */
     public final int resolveTextColor(UIElement element) {
         switch (element) {
 			case ACTION_BAR:
-				return brandingConfiguration.getHeaderTextColor().getColor();
+				return headerTextColor();
             case BUTTON:
                 return brandingConfiguration.isButtonIsSecondaryColor()?
-                    brandingConfiguration.getSecondaryTextColor().getColor() :
-                    brandingConfiguration.getPrimaryTextColor().getColor();
+                    secondaryTextColor() :
+                    primaryTextColor();
             default:
                 return Color.BLACK;
         }
     }
 
+	private int primaryTextColor() {
+		return brandingConfiguration.getPrimaryTextColor() != null ?
+			brandingConfiguration.getPrimaryTextColor().getColor() :
+			readableTextColor(brandingConfiguration.getPrimaryColor().getColor());
+	}
+
+	private int secondaryColor() {
+		return brandingConfiguration.getSecondaryColor() != null ?
+			brandingConfiguration.getSecondaryColor().getColor() :
+			brandingConfiguration.getPrimaryColor().getColor();
+	}
+
+	/**
+	 * A text color belongs to its background, so without a secondary color the primary text color
+	 * is used even if a secondary text color is configured.
+	 */
+	private int secondaryTextColor() {
+		if (brandingConfiguration.getSecondaryColor() == null) {
+			return primaryTextColor();
+		}
+		return brandingConfiguration.getSecondaryTextColor() != null ?
+			brandingConfiguration.getSecondaryTextColor().getColor() :
+			readableTextColor(secondaryColor());
+	}
+
+	private int headerColor() {
+		return brandingConfiguration.getHeaderColor() != null ?
+			brandingConfiguration.getHeaderColor().getColor() :
+			brandingConfiguration.getPrimaryColor().getColor();
+	}
+
+	/**
+	 * Follows the same rule as secondaryTextColor.
+	 */
+	private int headerTextColor() {
+		if (brandingConfiguration.getHeaderColor() == null) {
+			return primaryTextColor();
+		}
+		return brandingConfiguration.getHeaderTextColor() != null ?
+			brandingConfiguration.getHeaderTextColor().getColor() :
+			readableTextColor(headerColor());
+	}
+
+	private static int readableTextColor(int backgroundColor) {
+		// Weighted by how bright each channel appears to the eye.
+		int brightness = (Color.red(backgroundColor) * 299
+			+ Color.green(backgroundColor) * 587
+			+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness >= BLACK_TEXT_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
     public final void applyColors() {
         SharedPrefs.putInt(primaryColorKey, brandingConfiguration.getPrimaryColor().getColor());
-        SharedPrefs.putInt(primaryTextColorKey, brandingConfiguration.getPrimaryTextColor().getColor());
-        SharedPrefs.putInt(secondaryColorKey, brandingConfiguration.getSecondaryColor().getColor());
-		SharedPrefs.putInt(secondaryTextColorKey, brandingConfiguration.getSecondaryTextColor().getColor());
-        int headerColor = SharedPrefs.getIntOrDefault(headerColorKey,
-                brandingConfiguration.getHeaderColor().getColor());
-        int headerTextColor = SharedPrefs.getIntOrDefault(headerTextColorKey,
-                brandingConfiguration.getHeaderTextColor().getColor());
-        // The derived values are computed from brandingConfiguration alone, using the same color
-        // getters that applyConfiguration checked for null.
+        SharedPrefs.putInt(primaryTextColorKey, primaryTextColor());
+        SharedPrefs.putInt(secondaryColorKey, secondaryColor());
+		SharedPrefs.putInt(secondaryTextColorKey, secondaryTextColor());
+        // The derived values are computed from brandingConfiguration alone, with the same
+        // fallbacks for missing colors as the values above.
         SharedPrefs.putInt(actionBarColorKey, resolveColor(UIElement.ACTION_BAR));
         SharedPrefs.putInt(actionBarTextColorKey, resolveTextColor(UIElement.ACTION_BAR));
 		SharedPrefs.putInt(buttonColorKey, resolveColor(UIElement.BUTTON));
@@ -128,16 +184,12 @@
     }
 
 	public void applyConfiguration(BrandingConfiguration properties) {
-		// Stored before the null check, so an incomplete configuration still replaces the previous
-		// one, while SharedPrefs keeps the colors last written.
+		// Stored before the null check, so a configuration without a primary color still replaces
+		// the previous one, while SharedPrefs keeps the colors last written.
 		brandingConfiguration = properties;
 
-        if(brandingConfiguration.getPrimaryColor() == null
-                || brandingConfiguration.getPrimaryTextColor() == null
-                || brandingConfiguration.getSecondaryColor() == null
-                || brandingConfiguration.getSecondaryTextColor() == null
-                || brandingConfiguration.getHeaderColor() == null
-                || brandingConfiguration.getHeaderTextColor() == null) {
+        // Every other color has a fallback.
+        if(brandingConfiguration.getPrimaryColor() == null) {
             return;
         }
 
